The visible-voxel list tells the studio which blocks have at least one face open to air, but not which faces those are. Anything that draws or outlines the design, such as the wireframe batch, the hologram preview or the picking code, has to either draw all six faces of every listed block or probe the six neighbours again itself. Each visible voxel should report exactly which of its faces border air, and the same answer should be available for any single cell. Existing results must not change: the same voxels, in the same order, with the same caching.

Today getVisibleVoxels walks the box in y, z, x order and keeps a voxel when it is non-air and at least one of its six neighbours is air. It works this out with a long chain of get calls joined by ||. The answer is then boiled down to a single yes or no, and each VoxelEntry holds only the position and the state. The knowledge of which face was open is thrown away at the point where it is cheapest to keep. Because get returns AIR outside the box, cells on the boundary count as open on their outward sides, and that behaviour is correct.

The renderer takes lists of VoxelEntry to draw wireframes, so it probably draws whole cubes for every entry. That means it draws many edges and faces that sit against solid neighbours and cannot be seen. The only way a caller can do better now is to call get six more times per voxel and repeat the test the volume already ran. I want the volume to own that test and hand out its result.

I plan to store the result as a bit mask on VoxelEntry, one bit per face, indexed by Direction.get3DDataValue(). Direction is the standard face enum in the Minecraft library the file already depends on. It carries getStepX, getStepY and getStepZ, so a loop over Direction.values() can replace the six hand-written neighbour offsets, and callers get a typed query, isFaceExposed(Direction), instead of having to know the bit layout. I considered a boolean per face or a Set of Directions on each entry. A single int is smaller, it is immutable like the other fields, and it makes getExposedFaceCount a simple Integer.bitCount. A separate per-face list of quads is another option, but it would change what getVisibleVoxels returns and would break every current consumer.

The mask is computed by a new public method, getExposedFaces(x, y, z). It returns 0 for an air cell, and also for a position outside the box, because get gives AIR there. Otherwise it sets the bit of each face whose neighbour is air. getVisibleVoxels then keeps a cell exactly when its mask is non-zero. This is the same condition as before: non-air, with at least one air neighbour. So the list has the same members in the same order, and the visibleCache handling in set and at the end of the method stays as it is. The javadoc on getVisibleVoxels gains a note that each entry carries its mask. The new method's doc names the bit layout so renderer code can rely on it.

VoxelEntry keeps its four-argument constructor for compatibility. Any code that builds entries by hand gets ALL_FACES, which is all six bits and equal to 63. That matches the old assumption that a listed voxel may show any face. A five-argument constructor takes the explicit mask. The public fields x, y, z and state keep their names, so the accesses in the wireframe code and the test predicates on e.x, e.y and e.z still compile.

Take a 3×3×3 volume filled with one block. Today the list has 26 entries and the centre is missing. With the new code the centre's mask is 0, so it is still skipped and the list still has 26 entries. The corner (0,0,0) borders air below, toward −z and toward −x. Those are DOWN (bit 0), NORTH (bit 2) and WEST (bit 4), so its mask is 1 + 4 + 16 = 21 and its exposed face count is 3. The face-centre (1,0,1) has only DOWN open, so its mask is 1. For a single block in a 2×1×1 volume with the other cell empty, all six neighbours are air, so the mask is 63, and isFaceExposed(EAST) is true.

A test should keep the existing count of 26 and add checks on the masks: 3 exposed faces at a corner, 2 at an edge cell, 1 at a face centre, and 6 for an isolated block. It should also clear the centre and check that each of the six face-centre cells then reports exactly one more exposed face, the one pointing inward. That pins down the direction indexing and not just the totals. A final check should confirm that getExposedFaces returns 0 for out-of-box coordinates.

Rendering code can adopt the masks later. Nothing in the volume forces a change on callers, since every current use reads only the position and state fields and those are unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -14,15 +15,33 @@
     private final BlockState[] cells;
     private List<VoxelEntry> visibleCache;
 
+    /** Face mask with every one of the six faces set. */
+    public static final int ALL_FACES = (1 << 6) - 1;
+
     public static class VoxelEntry {
         public final int x, y, z;
         public final BlockState state;
+        /** One bit per {@link Direction}, indexed by its 3D data value; a set bit marks a face next to air. */
+        public final int exposedFaces;
 
         public VoxelEntry(int x, int y, int z, BlockState state) {
+            this(x, y, z, state, ALL_FACES);
+        }
+
+        public VoxelEntry(int x, int y, int z, BlockState state, int exposedFaces) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.state = state;
+            this.exposedFaces = exposedFaces;
+        }
+
+        public boolean isFaceExposed(Direction face) {
+            return (exposedFaces & (1 << face.get3DDataValue())) != 0;
+        }
+
+        public int getExposedFaceCount() {
+            return Integer.bitCount(exposedFaces);
         }
     }
 
@@ -47,6 +66,18 @@
         return s == null ? Blocks.AIR.defaultBlockState() : s;
     }
 
+    /** Mask of the faces of the cell that touch air, laid out as {@link VoxelEntry#exposedFaces}; 0 for an air cell. */
+    public int getExposedFaces(int x, int y, int z) {
+        if (get(x, y, z).isAir()) return 0;
+        int mask = 0;
+        for (Direction d : Direction.values()) {
+            if (get(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ()).isAir()) {
+                mask |= 1 << d.get3DDataValue();
+            }
+        }
+        return mask;
+    }
+
     /** Cells outside the box are ignored. */
     public void set(int x, int y, int z, BlockState state) {
         if (!isInside(x, y, z)) return;
@@ -54,15 +85,17 @@
         visibleCache = null;
     }
 
-    /** Non-air voxels with at least one face not covered by a non-air neighbour, kept until the next change. */
+    /**
+     * Non-air voxels with at least one face not covered by a non-air neighbour, each carrying the mask of those
+     * faces, kept until the next change.
+     */
     public List<VoxelEntry> getVisibleVoxels() {
         if (visibleCache != null) return visibleCache;
         List<VoxelEntry> list = new ArrayList<>();
         for (int y = 0; y < sizeY; y++) for (int z = 0; z < sizeZ; z++) for (int x = 0; x < sizeX; x++) {
-            BlockState s = get(x, y, z);
-            if (!s.isAir() && (get(x - 1, y, z).isAir() || get(x + 1, y, z).isAir() || get(x, y - 1, z).isAir()
-                    || get(x, y + 1, z).isAir() || get(x, y, z - 1).isAir() || get(x, y, z + 1).isAir())) {
-                list.add(new VoxelEntry(x, y, z, s));
+            int faces = getExposedFaces(x, y, z);
+            if (faces != 0) {
+                list.add(new VoxelEntry(x, y, z, get(x, y, z), faces));
             }
         }
         return visibleCache = list;
